Forwarding unanswered calls to the mapped destination currently means typing its full number into the dialog by hand. The screen already knows that number: it displays the mapped label when that number is the target, and the forward-to dialog turns the label back into it. Both number dialogs should offer a one-tap choice that enables forwarding to the mapped destination. The forward-to dialog should not offer it when the mapped destination is already the target. The number should be defined once, so the display swap and the new choice cannot drift apart.

The screen has two dialogs that lead to an enable request. The first opens when the toggle is switched on. The second opens from the forward-to row, which is only visible while forwarding is active. In both, the OK handler writes `formatMsisdnForInput(pos)` into `txtForwardToNumber` and then starts `asyncTaskEnableCallForward`. That task reads its destination back from the field in `doInBackground`. The only way to pick a destination is to type it.

The mapped destination is the fixed literal "+85200000000". The literal appears in three places. In `onResume` and in `showCachedForwardTo`, a formatted number equal to it is replaced by the mapped label. In the forward-to dialog, the input is prefilled with the literal when the field currently shows the mapped label. So the screen treats this number as a named, well-known target. It can show that target and edit it, but it cannot choose it without the user keying in twelve characters. The toggle dialog is worse off, because it never prefills the literal. It only copies the field's text, which is normally empty when the toggle is being switched on.

I want one shared constant for the literal. I will use it in the three existing spots and in the new choice. If the quick choice and the label swap kept separate copies of the string, a later change to one copy would break the round trip silently. The new choice would send one number while `onResume` looked for another, and the label would stop appearing.

For the action itself, I use a neutral button on each `AlertDialog.Builder`. Both dialogs already use the positive and negative slots, so the neutral slot is the natural third choice and needs no new layout or string. The button label is the existing `settings_main_act_forward_to_when_mapped` string. That is the same text the field shows once forwarding to that destination is active, so the button and the result read the same. I considered prefilling the toggle dialog's input with the literal instead. That would change what users see in the ordinary case and push everyone toward the mapped number. A separate button leaves the typed path untouched.

The button handler should produce exactly the request that typing the number and pressing OK would produce. So a small private helper writes `formatMsisdnForInput(MAPPED_FORWARD_NUMBER)` into `txtForwardToNumber` and starts `asyncTaskEnableCallForward`. This keeps the contract that the task reads its destination from the field. It also matches the forward-to dialog today, where the prefilled literal passes through `formatMsisdnForInput` on OK. Both dialogs call the same helper, so the two paths cannot diverge.

The toggle dialog needs care about the toggle state. By the time the dialog is up, the toggle has already flipped to checked. The negative button moves it back because nothing is sent. The neutral button does send a request, so it leaves the toggle checked, just as OK does. If the enable fails, the existing failure branch in `onPostExecute` resets the field and the toggle from the cache. On a TIMEOUT status, control goes to `timeoutHandler` as it does now. No new handling is needed.

In the forward-to dialog, the button is pointless when the field already shows the mapped label, because forwarding already goes there. I only add the neutral button when the field text differs from `settings_main_act_forward_to_when_mapped`. This uses the same comparison the prefill logic just above it already relies on. In that case the dialog offers only OK and Cancel, as it does today.

Here is an example. Forwarding is off and the user switches the toggle on. Today, reaching the mapped destination means typing "+85200000000" and pressing OK, which sends `formatMsisdnForInput("+85200000000")`. With the change, pressing the mapped button sends that same value with nothing typed. After a successful enable, the cache stores the server's returned destination. On the next `onResume`, the field shows the mapped label if `formatMsisdn` of that destination equals the literal, which is the existing behaviour. Now take the forward-to dialog while the field shows a normal number such as "31112222". It gains the mapped button, and pressing it replaces that forwarding with the mapped destination. When the field already shows the mapped label, the dialog looks as it does now.

The rest of the file keeps its behaviour. The two literal comparisons and the prefill use the constant, whose value is the same string. The disable path, the empty-entry handling of the forward-to dialog and the cancel behaviour do not change. The comments near the literal speak of a "fixed literal", which is still accurate because the constant holds that literal. The existing UI test that drives the toggle with "31112222" goes through the OK button, so it should behave as before.

A test should pin down three things. Pressing the neutral button in the toggle dialog calls `enableCallForward` with `CAMWClient.ForwardType.CFNA` and the formatted mapped number, and leaves the toggle checked. The forward-to dialog has no neutral button when the field shows the mapped label, and has one otherwise. After a successful enable to that destination, resuming the screen shows the mapped label rather than the raw number.

@@ -34,6 +34,12 @@
 public class NotAnswerForwardActivity extends CallManagerBaseActivity {
 
     /**
+     * The destination that is displayed as the mapped label and can be chosen directly from the
+     * number dialogs.
+     */
+    private static final String MAPPED_FORWARD_NUMBER = "+85200000000";
+
+    /**
      * Holds either a formatted number, the mapped label or the unmapped label. It is also the only
      * source of the enable task's destination.
      */
@@ -100,6 +106,15 @@
                                 }
                             });
 
+                    // Offers the mapped destination directly, so it does not have to be typed.
+                    // Like OK, it sends a request, so the toggle stays checked.
+                    wNumber.setNeutralButton(getString(R.string.settings_main_act_forward_to_when_mapped),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    enableMappedForwardTo();
+                                }
+                            });
+
                     wNumber.setNegativeButton(getString(R.string.common_btn_cancel),
                             new DialogInterface.OnClickListener() {
                                 // Cancel sends nothing, so the toggle is moved back to unchecked.
@@ -136,7 +151,7 @@
                 // of the label text.
                 if (txtForwardToNumber.getText().toString().equals(
                         getString(R.string.settings_main_act_forward_to_when_mapped))) {
-                    input.setText("+85200000000");
+                    input.setText(MAPPED_FORWARD_NUMBER);
                 } else if (!txtForwardToNumber.getText().toString().equals(
                         getString(R.string.settings_main_act_forward_to_when_unmapped))) {
                     input.setText(txtForwardToNumber.getText());
@@ -164,6 +179,16 @@
                                 }
                             }
                         });
+                // The mapped destination is offered only when it is not already the current one.
+                if (!txtForwardToNumber.getText().toString().equals(
+                        getString(R.string.settings_main_act_forward_to_when_mapped))) {
+                    wNumber.setNeutralButton(getString(R.string.settings_main_act_forward_to_when_mapped),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    enableMappedForwardTo();
+                                }
+                            });
+                }
                 wNumber.setNegativeButton(getString(R.string.common_btn_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -217,7 +242,7 @@
                 trForwardTo.setVisibility(View.VISIBLE);
                 // A formatted number equal to this fixed literal is replaced by the mapped label,
                 // which the forward-to dialog turns back into the literal.
-                if(txtForwardToNumber.getText().equals("+85200000000"))
+                if(txtForwardToNumber.getText().equals(MAPPED_FORWARD_NUMBER))
                     {
                        txtForwardToNumber.setText(getResources().getString(R.string.settings_main_act_forward_to_when_mapped));
                     }
@@ -235,9 +260,19 @@
         CFNA callForward = CAMWClient.getInstance().getCfna();
         txtForwardToNumber.setText(callForward != null && callForward.getForwardTo() != null ?
                 formatMsisdn(callForward.getForwardTo()) : "");
-        if (txtForwardToNumber.getText().equals("+85200000000")) {
+        if (txtForwardToNumber.getText().equals(MAPPED_FORWARD_NUMBER)) {
             txtForwardToNumber.setText(getResources().getString(R.string.settings_main_act_forward_to_when_mapped));
         }
+    }
+
+    /**
+     * Writes the mapped destination into txtForwardToNumber the same way the OK buttons write a
+     * typed number, then starts the enable task, which reads its destination from that field.
+     */
+    private void enableMappedForwardTo() {
+        txtForwardToNumber.setText(formatMsisdnForInput(MAPPED_FORWARD_NUMBER));
+        asyncTaskEnableCallForward atecf = new asyncTaskEnableCallForward();
+        atecf.execute();
     }
 
     /**
